The morning reminder can go off at the wrong hour around a daylight saving change. When the set time has already passed today, the delay to tomorrow's reminder assumes that every day lasts 24 hours, so the reminder lands an hour early or late. It can also land up to a second past the minute. The delay should always lead to the chosen local time, exactly on the minute.

calculateTimeInMillis sets today's date to the requested hour and minute, zeroes the seconds and compares the result with currentTime. If the target is still ahead, the difference is the delay. Otherwise it adds TimeUnit.DAYS.toMillis(1) to the negative difference. That constant is a fixed 24 hours, while the distance between the same local time on two consecutive days is 23 or 25 hours when the clocks change by an hour in between. MorningReceiver and MorningEveningScheduler both build one-time requests for this worker. The receiver probably does so to arrange the next day's reminder, in which case the rollover branch is the usual path and not a rare one.

Take a 06:00 reminder checked at 08:00. On ordinary days the difference is -2 h, the present code returns 22 h, and that is right. If the clocks go forward by an hour during the coming night, 22 h after 08:00 is 07:00 local time, so the reminder is an hour late. The new code returns 21 h, which is 06:00. If the clocks go back instead, 22 h leads to 05:00, while the new code returns 23 h. The milliseconds cause a smaller error. At 05:00:00.400 the present target is 06:00:00.400, because only SECOND is cleared, and the delay is 3,600,000 ms. With MILLISECOND cleared too, the delay becomes 3,599,600 ms and ends at 06:00:00.000.

The obvious small fix is to call add(Calendar.DAY_OF_YEAR, 1) on the calendar that already holds today's target. That handles the cases above but fails when today's target falls in the skipped hour. With a 02:30 reminder on a day when 02:00 jumps to 03:00, the lenient calendar resolves the target to 03:30, and adding a day then keeps 03:30 for tomorrow, when 02:30 exists again. I therefore start from the current time, move to the wanted day first and set the hour and minute afterwards. A small private function does this for zero or one day ahead, so both branches derive their target in the same way.

Both targets are built from the same currentTime value, so the two calculations cannot disagree about which day is today. A target equal to now still rolls over, because the comparison stays strictly greater. If tomorrow's time is the one that gets skipped, the calendar moves it forward past the gap, which seems a reasonable moment for a reminder. TimeUnit has no remaining use in the calculation, so its import goes as well.

A test should fix the default time zone to one with daylight saving and check the delay for the nights before a forward and a backward change, expecting 21 h and 23 h for the 06:00 example. It should also cover an ordinary day with 22 h, a target later today, a target equal to now, and the 02:30 case on the day of the jump. Since the function reads the system clock, such a test needs a way to control that clock.

@@ -14,7 +14,6 @@
 import com.fenvebex.sallyalamohamed.utils.AlarmManagerHelper
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefDayNightAzkar
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class MorningWorker(
     private val context: Context, workerParams: WorkerParameters
@@ -50,22 +49,35 @@
 
     // Delay until the next occurrence of the given time of day
     private fun calculateTimeInMillis(hours : Int,minutes :Int) : Long {
+        val currentTime : Long = System.currentTimeMillis()
+        val today : Long = reminderTimeInMillis(currentTime, 0, hours, minutes)
+        return if (today > currentTime) {
+            today - currentTime
+        } else {
+            // A target not later than now rolls over to the next calendar day. For example, a
+            // 06:00 reminder checked at 08:00 gives 22 h, or 21 h or 23 h when the clocks change
+            // by an hour in between.
+            reminderTimeInMillis(currentTime, 1, hours, minutes) - currentTime
+        }
+    }
+
+
+    // The given time of day, on the minute, daysAhead calendar days after currentTime
+    private fun reminderTimeInMillis(
+        currentTime : Long, daysAhead : Int, hours : Int, minutes : Int
+    ) : Long {
         val calender : Calendar = Calendar.getInstance()
-        val currentTime : Long = System.currentTimeMillis()
         calender.apply {
+            timeInMillis = currentTime
+            // The day is moved before the time is set, so that an hour skipped by a clock change
+            // today does not shift tomorrow's target.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, 0)
-        }.also {
-            // Seconds are zeroed, but milliseconds are left as they are. A target not later than
-            // now rolls over by one day. For example, with a 06:00 reminder checked at 08:00, the
-            // difference is -2 h, which gives 22 h.
-            if(calender.timeInMillis > currentTime) {
-                return calender.timeInMillis - currentTime
-            } else {
-                return (calender.timeInMillis - currentTime) + TimeUnit.DAYS.toMillis(1)
-            }
+            set(Calendar.MILLISECOND, 0)
         }
+        return calender.timeInMillis
     }
 
 }
